The saved image entries can only be read back all at once or one at a time by row id. There is no way to find entries by their name, so a screen that wants to let someone look up "beach" among many saved images has to load every row and filter in memory. Please add a name search to the database adapter. It should match names that contain the typed text, ignore letter case, and return results newest first like the full list. Characters such as % and _ in the typed text should match literally. Blank text should give everything.

The adapter keeps every saved image as one row with a date-time text, a name and an image path. It offers two ways to read rows back. getAllIssuesInDB returns every row ordered by _id descending. getIssueByRowId returns one row or null. Both methods turn cursor rows into Issue objects with the same four setter calls on column positions 0 to 3, and the other parts of the program that list entries go through getAllIssuesInDB. Nothing lets a caller narrow the list by name. Filtering in Java after loading the whole table works, but it repeats the same loop in each activity and reads every image path into memory only to discard most of them.

The need follows from the file's own purpose. Names are the only user-chosen field, and the table already has a name column, so a contains-style search on that column is the natural next query for this adapter.

I want the search to behave like getAllIssuesInDB wherever it can. It should return a List of Issue, ordered by KEY_NO descending, and it should call open() and close() itself, as the other read methods do. That way a caller can swap one call for the other without learning a new lifecycle. The header comment lists which methods open and close on their own, so I update that sentence to name the search as well. Otherwise it would wrongly suggest that only reads and deletes do.

For the match I use SQLite's LIKE with the text wrapped in percent signs and passed as a selection argument, not pasted into the SQL. LIKE in SQLite is case-insensitive for ASCII letters by default, which is what a person typing into a search box expects. Characters outside ASCII are compared exactly, and I say so in the method comment instead of implying full case folding. I considered GLOB, but it is case-sensitive and uses * and ?, so it would surprise users more. I also considered lower() on both sides. It adds nothing over LIKE's default for ASCII and still leaves non-ASCII text compared exactly.

With LIKE, % and _ in the typed text are wildcards. Someone searching for an underscore would otherwise get back every name with at least one character. I therefore escape backslash, percent and underscore with a backslash and add an escape clause to the selection. In Java source the selection reads KEY_NAME + " like ? escape '\\'", and SQLite receives escape '\'. The backslash does not have to be escaped first in the helper. That holds here because the helper walks the text one character at a time and prefixes each of the three characters as it meets them, so no character is escaped twice.

Take stored names "Beach_Day", "BeachXDay" and "Party". Today the only option is getAllIssuesInDB, which returns all three, newest first. With the new search, "beach" becomes the pattern %beach% and returns both Beach rows, because LIKE ignores ASCII case. The search "_" becomes %\_% with escape '\' and returns only "Beach_Day". Without the escaping it would have returned all three rows.

For null or blank text I return getAllIssuesInDB() directly. An empty search box then shows the normal full list instead of nothing, and that method already does its own open and close. I trim the text before building the pattern, so "  beach " finds the same rows as "beach". This is documented in the comment. Rows whose name is NULL never match a LIKE comparison, because the comparison yields NULL. That is acceptable: such rows have no name to find, and they still appear in the blank-text case.

The search needs the same cursor-to-Issue conversion that the two existing read methods already write out by hand. A third copy would be the first thing to drift, for example if a column were ever added. So I pull the row mapping into a private static cursorToIssue and the do/while over all rows into readIssues. getAllIssuesInDB and the search both use readIssues, and getIssueByRowId uses cursorToIssue. The comment about moveToFirst only being reached when rows exist moves along with the loop, because that is where it stays true. readIssues does not close the cursor. Each caller still closes it, as today.

The four-column projection is also spelled out twice now and would be needed a third time. The mapping depends on its order, since position 0 is _id and position 3 is the image path. I put it in one ISSUE_COLUMNS constant next to the table name and note that cursorToIssue expects that order. The two existing queries then use the constant. Their selections, ordering and the distinct flag on getIssueByRowId stay exactly as they are. In particular, the rowid concatenation in getIssueByRowId is left untouched, because this task is only about the search.

Callers should see no difference in the existing methods. getAllIssuesInDB still returns an empty list for an empty table and the same rows in the same order. getIssueByRowId still returns null for a missing id after closing the database, which the test for id "42" relies on. delete is not touched, so its -1 result for a null list stays. insertIssue still needs an explicit open(), and like the other read methods, the search leaves the helper closed when it returns. That matches how the class already behaves and is stated in the header.

The projection array is shared and static, but SQLiteDatabase.query only reads it, so sharing it is harmless. cursorToIssue and readIssues are static because they use no instance state, and Issue is constructed the same way it is today.

A test should insert the three example names and then pin down several behaviours. A search for "beach" returns the two Beach rows, newest first. A search for "BEACH" returns the same rows. A search for "_" returns only "Beach_Day", and a search for "%" returns nothing. A search for "zzz" returns an empty list, not null. Null and "   " return the same list as getAllIssuesInDB. A further check should confirm that getAllIssuesInDB and getIssueByRowId still return identical Issue fields after the mapping moves into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Stores image entries, each with a date-time text, a name and an image path, in one SQLite table,
  * and reads them back as Issue objects. The helper and the database handle are static, so all
- * instances share them, and each constructor call replaces the helper. The read and delete methods
- * call open() themselves and close() before returning. insertIssue only uses db as it stands, so
+ * instances share them, and each constructor call replaces the helper. Entries can also be found
+ * by a part of their name. The read, search and delete methods call open() themselves and close()
+ * before returning. insertIssue only uses db as it stands, so
  * open() must have run with no close() since.
  */
 package com.talbemex.maskme;
@@ -26,6 +27,11 @@
 	public static final String KEY_IMAGEPATH = "ImagePath";
 	public static final String KEY_NO = "_id";
 	public static final String DATABASE_TABLE = "DetailsTable";
+	/**
+	 * Columns read back for every Issue, in the order cursorToIssue expects them.
+	 */
+	private static final String[] ISSUE_COLUMNS = new String[] { KEY_NO,
+			KEY_DATE_TIME, KEY_NAME, KEY_IMAGEPATH };
 	private Context context = null;
 	/**
 	 * Static, so creating a second DBAdapter swaps the helper used by every other instance.
@@ -72,25 +78,9 @@
 	public List<Issue> getAllIssuesInDB() {
 		List<Issue> newIssueList = new ArrayList<Issue>();
 		open();
-		Cursor cursor = db.query(DATABASE_TABLE,
-				new String[] { KEY_NO, KEY_DATE_TIME, KEY_NAME,
-									KEY_IMAGEPATH }, null, null, null, null,
-				KEY_NO + " desc");
-
-		// moveToFirst is only reached when rows exist, so the do/while never reads an empty
-		// cursor.
-		if (cursor.getCount() > 0) 
-		{
-			cursor.moveToFirst();
-			do {
-				Issue issue = new Issue();
-				issue.setRowId(cursor.getString(0));
-				issue.setDateTime(cursor.getString(1));
-				issue.setName(cursor.getString(2));
-				issue.setImagePath(cursor.getString(3));
-				newIssueList.add(issue);
-			} while (cursor.moveToNext());
-		}
+		Cursor cursor = db.query(DATABASE_TABLE, ISSUE_COLUMNS, null, null,
+				null, null, KEY_NO + " desc");
+		newIssueList.addAll(readIssues(cursor));
 		cursor.close();
 		close();
 		return newIssueList;
@@ -101,25 +91,58 @@
 	 */
 	public Issue getIssueByRowId(String rowid) throws SQLException {
 		open();
-		Cursor cursor = db.query(true, DATABASE_TABLE, new String[] { KEY_NO,
-				KEY_DATE_TIME, KEY_NAME, KEY_IMAGEPATH },
+		Cursor cursor = db.query(true, DATABASE_TABLE, ISSUE_COLUMNS,
 				KEY_NO + "=" + rowid, null, null, null, null,
 				null);
 
 		Issue issue = null;
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
-			issue = new Issue();
-			issue.setRowId(cursor.getString(0));
-			issue.setDateTime(cursor.getString(1));
-			issue.setName(cursor.getString(2));
-			issue.setImagePath(cursor.getString(3));
+			issue = cursorToIssue(cursor);
 			cursor.close();
 		}
 		close();
 		return issue;
 	}
 	
+	/**
+	 * Returns the issues whose name contains the given text, newest first like
+	 * getAllIssuesInDB. Surrounding spaces in the text are ignored, the match ignores letter
+	 * case for plain ASCII letters only, and '%', '_' and '\' in the text are matched literally
+	 * rather than as wildcards. Rows without a name never match. A null or blank text returns
+	 * every issue, and no match gives an empty list.
+	 */
+	public List<Issue> searchIssuesByName(String nameText) {
+		if (nameText == null || nameText.trim().length() == 0) {
+			return getAllIssuesInDB();
+		}
+		String pattern = "%" + escapeLikePattern(nameText.trim()) + "%";
+		open();
+		Cursor cursor = db.query(DATABASE_TABLE, ISSUE_COLUMNS,
+				KEY_NAME + " like ? escape '\\'", new String[] { pattern },
+				null, null, KEY_NO + " desc");
+		List<Issue> foundIssues = readIssues(cursor);
+		cursor.close();
+		close();
+		return foundIssues;
+	}
+
+	/**
+	 * Puts a backslash before every backslash, percent sign and underscore so that LIKE
+	 * treats them as ordinary characters.
+	 */
+	private static String escapeLikePattern(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	// ---deletes the given rows together with their image files---
 	public int delete(ArrayList<String> deleteList) 
 	{
@@ -151,6 +174,35 @@
 		return rows;
 	}
 
+	/**
+	 * Reads every row of the cursor into an Issue, in cursor order. The cursor is left open.
+	 */
+	private static List<Issue> readIssues(Cursor cursor) {
+		List<Issue> issues = new ArrayList<Issue>();
+		// moveToFirst is only reached when rows exist, so the do/while never reads an empty
+		// cursor.
+		if (cursor.getCount() > 0) 
+		{
+			cursor.moveToFirst();
+			do {
+				issues.add(cursorToIssue(cursor));
+			} while (cursor.moveToNext());
+		}
+		return issues;
+	}
+
+	/**
+	 * Builds an Issue from the cursor's current row, which must hold ISSUE_COLUMNS in order.
+	 */
+	private static Issue cursorToIssue(Cursor cursor) {
+		Issue issue = new Issue();
+		issue.setRowId(cursor.getString(0));
+		issue.setDateTime(cursor.getString(1));
+		issue.setName(cursor.getString(2));
+		issue.setImagePath(cursor.getString(3));
+		return issue;
+	}
+
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		public DatabaseHelper(Context context) {
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
